The article web view client repeats itself. Both of its page-load and link-click callbacks split on the recorded mode, and every branch does exactly the same work. The two public constructors also repeat the same field setup with only the mode value and argument order changed. Anyone who changes how links are reported or how the view is refreshed has to make the same change twice, and the duplicates can drift apart without anyone noticing. The class should do the same thing for both argument orders, with each step written once, and behave exactly as it does today.

The class stores three things: an int `mode`, the `WebView` it was built with, and a `Function1` link callback. One public constructor takes the view first and records mode 0. The other takes the callback first and records mode 1. Apart from the mode value and the order of the assignments, their bodies are identical. Both call `super()` and assign `webView` and `onLinkClick`.

In `onPageFinished` the code reads `this.mode` and switches on it. Case 0 and the default branch each call `invalidate()` and then `requestLayout()` on the stored view. In `shouldOverrideUrlLoading` the switch puts the default branch first and case 1 second. Both branches copy the field callback into a local, turn a possibly null request into a possibly null `Uri`, pass `String.valueOf` of that to the callback, and return false. The mode is never used to choose different behaviour. The switch only decides which identical copy runs. That is the duplication to remove, and it hides a risk: a later fix to one copy, such as a different URL form, would silently apply to only one of the two constructors the program uses.

I keep the public `mode` field and both public constructors exactly as they are. The program builds the client both ways, once with the view first and once with the callback first, so both signatures must still exist and must still record 0 and 1. Something may read `mode` from outside, so it stays public and final with the same values. I add one private constructor that takes the mode, the view and the callback and does the `super()` call and the three assignments. The two public constructors then delegate to it with `this(0, ...)` and `this(1, ...)`. The private constructor has three parameters, so it cannot clash with the two-argument public ones during overload resolution. Assignment order does not matter because all three fields are final and nothing runs between the assignments.

An alternative is to keep the switches and only factor the shared body of each branch into a helper. That would still leave a switch whose only job is to call the same thing twice, which is more code to read for no gain. Another idea is to drop the `mode` field entirely. That could break outside readers and would change the class's visible shape, so I leave it alone. The header comment already says both modes take the same steps. I reword it slightly so it says the methods do not read the mode at all, which is what will be true.

In `onPageFinished` the switch collapses to the two calls on the stored view. I keep the comment about why `invalidate()` and `requestLayout()` are both called. The redraw still targets `this.webView` and not the `view` argument, as the header says, so that sentence stays correct.

For `shouldOverrideUrlLoading` I move the request-to-string step into a small private static helper. It takes the `WebResourceRequest`, yields `null` for the `Uri` when the request is null, and returns `String.valueOf` of the `Uri`. The method then calls `onLinkClick.invoke` with that string, cast to `Object` as before, and returns false. The comment about a null request becoming the text "null" moves to the helper, where that logic now lives. The comment about returning false stays next to the return. The `Uri` import is still needed by the helper.

Some examples. With a request whose URL is an https article link, both old branches passed the `Uri`'s string form to the callback and returned false. The new code reaches the helper, gets the same `Uri.toString()` result through `String.valueOf`, passes it on and returns false. With a null request, the old code set `url` to null and passed the four-character string "null". The helper does the same, so the callback still receives "null" and never a null reference. For `onPageFinished` with any `url`, mode 0 and mode 1 both used to invalidate and then request layout on the stored view. Now both do exactly that with no branch.

One edge to watch: the method parameter of `shouldOverrideUrlLoading` is named `webView`, which shadows the field. The old code never used the field there, and the new code doesn't either. It only reads `this.onLinkClick` and the request, so the shadowing has no effect. The old code also never checked `onLinkClick` or `webView` for null. A null would have thrown at the same call in either mode, and it still throws at the same call, so exceptions do not change.

A test should build the client with each public constructor and check that `mode` reads 0 and 1 respectively. For each one it should call `shouldOverrideUrlLoading` with a real request and with null. It should assert that the callback gets the URL string or "null", is invoked exactly once, and that the return value is false. It should also check that `onPageFinished` invalidates and requests layout on the view given at construction, not on the view passed in. Running the same assertions for both constructors pins down that the two orders stay equivalent.

Nothing outside this class needs to change. The two construction sites keep compiling against the same public signatures and get the same behaviour. The only code that changes is internal to this class: the constructor bodies, the two overridden methods, one header sentence and the new private helper.

@@ -2,7 +2,7 @@
  * WebViewClient for article web content that hands each URL-loading request to a caller-supplied
  * callback as a String, and asks for a redraw and a new layout pass once a page finishes loading.
  * The two constructors take the same arguments in swapped order and differ only in the mode they
- * record; in the methods shown, both modes take the same steps. The WebView given at construction
+ * record; the methods shown do not read the mode, so both modes take the same steps. The WebView given at construction
  * is the one redrawn, not the view passed to onPageFinished.
  */
 package app.article2;
@@ -20,71 +20,48 @@
     public final Function1 onLinkClick;
 
     public ArticleWebViewClient(WebView iAmBrowser, Function1 onLinkClick) {
-        super();
-        this.mode = 0;
-        webView = iAmBrowser;
-        this.onLinkClick = onLinkClick;
+        this(0, iAmBrowser, onLinkClick);
     }
 
     public ArticleWebViewClient(Function1 onLinkClick, WebView iAmBrowser) {
+        this(1, iAmBrowser, onLinkClick);
+    }
+
+    private ArticleWebViewClient(int mode, WebView iAmBrowser, Function1 onLinkClick) {
         super();
-        this.mode = 1;
+        this.mode = mode;
+        this.webView = iAmBrowser;
         this.onLinkClick = onLinkClick;
-        this.webView = iAmBrowser;
     }
 
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        final int mode = this.mode;
         WebView iAmBrowser = this.webView;
         // invalidate() schedules a redraw and requestLayout() a new measure pass, so a size change
         // caused by the loaded content can reach the parent layout.
-        switch (mode) {
-            case 0:
-                iAmBrowser.invalidate();
-                iAmBrowser.requestLayout();
-                break;
-            default:
-                iAmBrowser.invalidate();
-                iAmBrowser.requestLayout();
-                break;
-        }
+        iAmBrowser.invalidate();
+        iAmBrowser.requestLayout();
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView webView, final WebResourceRequest webResourceRequest) {
-        Function1 onLinkClick;
-        WebResourceRequest request;
-        switch (this.mode) {
-            default: {
-                onLinkClick = this.onLinkClick;
-                request = webResourceRequest;
-                Uri url;
-                // A null request leaves url null, and String.valueOf turns that into the text
-                // "null", so the callback always receives a non-null String.
-                if (request != null) {
-                    url = webResourceRequest.getUrl();
-                } else {
-                    url = null;
-                }
-                onLinkClick.invoke((Object) String.valueOf(url));
-                // Returning false lets the WebView go on loading the URL itself after the callback
-                // has run.
-                return false;
-            }
-            case 1: {
-                onLinkClick = this.onLinkClick;
-                request = webResourceRequest;
-                Uri url;
-                if (request != null) {
-                    url = webResourceRequest.getUrl();
-                } else {
-                    url = null;
-                }
-                onLinkClick.invoke((Object) String.valueOf(url));
-                return false;
-            }
+        Function1 onLinkClick = this.onLinkClick;
+        onLinkClick.invoke((Object) requestUrl(webResourceRequest));
+        // Returning false lets the WebView go on loading the URL itself after the callback
+        // has run.
+        return false;
+    }
+
+    private static String requestUrl(final WebResourceRequest request) {
+        Uri url;
+        // A null request leaves url null, and String.valueOf turns that into the text
+        // "null", so the callback always receives a non-null String.
+        if (request != null) {
+            url = request.getUrl();
+        } else {
+            url = null;
         }
+        return String.valueOf(url);
     }
 }
